On the forced channel login screen (LOGIN_CHANNEL), a single back press on the first page closes every activity in the app at once, with no warning. One stray press throws the user out of the app in the middle of logging in.

Leaving from that page should take two presses. The first only shows a short hint that pressing again exits, and a second press within two seconds closes the app as today. Going back from a page opened on top of the login page must not count as the first press. Back should behave as it does now for every other action.

Back handling in this activity splits on `mAction`. For anything but `LOGIN_CHANNEL` it defers to `super.onBackPressed()`. For `LOGIN_CHANNEL` it defers only while `backStackEntryCount` is above zero, and otherwise calls `ActivityUtils.finishAllActivities()`. That last branch is the harsh one: it is reached on the first page of a forced login, and it ends the whole app on the first press.

Closing everything is a reasonable final result there, since a forced login presumably should not let the user slip back to whatever screen lies beneath. So I want to keep `finishAllActivities()` as the outcome and only put a confirmation in front of it. Falling through to `super.onBackPressed()` would be gentler but would change what leaving means, which is not the aim.

For the confirmation I considered a dialog and a timed second press. A dialog asks for its own buttons, texts and dismissal handling, for a question with one obvious answer. The second press is familiar on Android, and the activity already has a `toast` helper to carry the hint. The state it needs is one timestamp, so it sits comfortably beside the `isStartAuthPageSuccess` flag as another private field.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a time adjustment between two presses could otherwise stretch or shrink the window. I use 0 to mean that no press is pending and check for it explicitly. Without that check, a press very soon after the device boots could look like a second one. The window is a named constant, `EXIT_CONFIRM_MILLIS`, set to 2000, with the comparison inclusive.

Take back presses at 10,000 and 10,900 on the first page under `LOGIN_CHANNEL`. Today the press at 10,000 already finishes every activity and the other never matters. With the change, the press at 10,000 stores the time and shows the hint, and the one at 10,900 is 900 ms later, so it exits. If the second press comes at 12,001 instead, the gap is 2,001 ms. That shows the hint again and starts a new window, rather than exiting on a press the user no longer connects with the earlier hint.

The less obvious case is a page pushed on top. Suppose the user presses back at 10,000, opens another page, goes back from it at 10,800, and presses back once more at 11,500. The first and last presses are only 1,500 ms apart, so a bare time check would close the app although the user has been navigating in between. Clearing the timestamp whenever back is passed to `super` solves this: the press at 11,500 counts as a first press and only shows the hint. The same line runs for the other actions too, where it is harmless because nothing there ever sets the field.

I fold the two branches that call `super.onBackPressed()` into one early return. The condition becomes `mAction != LOGIN_CHANNEL || backStackEntryCount > 0`, which covers exactly the cases that reach `super` now, and the exit logic then stands alone below it. The comment saying that back closes every activity has to change with it, since one press no longer does that. A recreated activity starts with the field at 0, so the worst effect of a rotation between presses is one extra hint. The toolbar's back arrow probably goes through this same function and would then ask for confirmation as well, which is what I would want, but that still has to be checked.

Tests should pin down the first press leaving the activities open, a second press at exactly 2,000 ms exiting, and one at 2,001 ms only repeating the hint. They should also cover the sequence with a page popped in between, and a single back press under an action such as `LOGIN`, which must still go straight to the default handling with no hint.

@@ -11,6 +11,7 @@
 package com.game.box.main.access
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,6 +54,12 @@
     private var isStartAuthPageSuccess = false
 
     /**
+     * Time of the back press that showed the exit hint, in elapsedRealtime milliseconds; 0 means no
+     * press is waiting for its confirmation. Used only for LOGIN_CHANNEL.
+     */
+    private var mExitPressedAt = 0L
+
+    /**
      * Falls back to LOGIN when extras are missing or the value is not an AccessAction, so a bare
      * launch shows the login page and starts one-key login.
      */
@@ -203,16 +210,21 @@
 
 
     override fun onBackPressed() {
-        // For LOGIN_CHANNEL with an empty back stack, back closes every activity rather than only
-        // this one.
-        if (mAction == LOGIN_CHANNEL) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                super.onBackPressed()
-            } else {
-                ActivityUtils.finishAllActivities()
-            }
+        if (mAction != LOGIN_CHANNEL || supportFragmentManager.backStackEntryCount > 0) {
+            // Leaving a pushed page forgets an earlier press, so only two presses in a row on the
+            // first page can exit.
+            mExitPressedAt = 0L
+            super.onBackPressed()
+            return
+        }
+        // For LOGIN_CHANNEL with an empty back stack, a confirmed back closes every activity rather
+        // than only this one. The first press just shows the hint.
+        val now = SystemClock.elapsedRealtime()
+        if (mExitPressedAt != 0L && now - mExitPressedAt <= EXIT_CONFIRM_MILLIS) {
+            ActivityUtils.finishAllActivities()
         } else {
-            super.onBackPressed()
+            mExitPressedAt = now
+            toast("再按一次退出应用")
         }
     }
 
@@ -348,4 +360,11 @@
         transaction.commit()
     }
 
+    companion object {
+        /**
+         * How long after the exit hint a second back press still closes the app.
+         */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
 }
